When the contact list is unavailable, or tapping a row finds no contact, the log says nothing or gives only a position. Make both failures diagnosable from the log, without recording names, numbers or search text, so an apparently empty phonebook or dead row can be explained.

There are two quiet failures here. In loadContacts, a null result from ContactsCache skips queryAllContactState and then goes straight to mApapter.setData, so nothing records that the cache had no list at all. On screen that probably looks just like a phonebook with no entries. In the click handler, a null sc is logged, but with the position alone. That can mean the full list is null, that it is empty, or that the chosen list holds a null at that index, and the message does not separate them. The tag is also built from getClass() inside the listener, which is the anonymous listener's class and not the screen's.

I add an error entry for the null list and widen the existing click message with the search state and the sizes of both lists. The handler already works out whether the field has text when it picks a list, so I hold that answer in a local boolean used for both the choice and the message; the log then cannot disagree with the branch taken. Logging the search text itself would be simpler, but it may be a person's name, so only true or false goes out. Both entries use MobileFriendUI.class for the tag, so they can be filtered together.

Take a tap that resolves to position 3 with no search text while the full list is empty and there are no search results. Today the log reads "null user at position = 3". Afterwards it reads "null user at position = 3, searching = false, contacts = 0, results = 0", which points at the list having been emptied. With 12 contacts and a null entry at that index, it says contacts = 12 instead. A null list prints as "null", so it stays distinct from 0.

An empty but non-null list in loadContacts stays unlogged, since a phone without contacts is not an error. Which contact is picked, the early return and the setData call all stay as they are. A test should pin down that a null list produces the new entry and an empty one does not, and that the click message keeps its present beginning, in case someone searches logs for it.

@@ -106,6 +106,11 @@
 			// Fills in each contact's SIP state from storage, which getView later reads through
 			// getSipaccount to choose between the invite button and the added label.
 			UserSipInfoStorage.getInstance().queryAllContactState(mSimpleContacts);
+		} else {
+			// On screen a null list looks the same as an empty phonebook, so only the log can tell
+			// the two apart.
+			LogUtil.e(LogUtil.getLogUtilsTag(MobileFriendUI.class),
+					"contacts cache returned no list, showing an empty one");
 		}
 		mApapter.setData(this.mSimpleContacts);
 		// The hint shows the contact count, so 12 loaded contacts put "12" into the hint string; a
@@ -268,10 +273,11 @@
 				position = position - headerViewsCount;
 			}
 			SimpleContact sc = null;
+			boolean searching = !(et_search == null || TextUtils.isEmpty(et_search.getText().toString()));
 			if (mSimpleContacts != null && mSimpleContacts.size() > 0) {
 				// Non-empty search text means the row is read from mSearchResult; otherwise the
 				// index is read from the full contact list.
-				if (!(et_search == null || TextUtils.isEmpty(et_search.getText().toString()))) {
+				if (searching) {
 					sc = mSearchResult.get(position);
 				} else {
 					sc = mSimpleContacts.get(position);
@@ -279,7 +285,13 @@
 			}
 
 			if (sc == null) {
-				LogUtil.e(LogUtil.getLogUtilsTag(getClass()), "null user at position = " + position);
+				// The sizes tell a missing list, an empty list and a null entry apart. The search
+				// text itself is left out because it may be a person's name.
+				LogUtil.e(LogUtil.getLogUtilsTag(MobileFriendUI.class),
+						"null user at position = " + position
+								+ ", searching = " + searching
+								+ ", contacts = " + (mSimpleContacts == null ? "null" : "" + mSimpleContacts.size())
+								+ ", results = " + mSearchResult.size());
 				return;
 			}
 			long contact_id = sc.getId();
